The comments screen forgets its progress whenever Android recreates it, for example on rotation or after the app's process is killed in the background. onCreate always reseeds the comment count and the "you commented" flag from the item passed in the intent. Comments made in the meantime are lost, and the feed then gets back stale values. The screen also always starts on the first page with the first page's header. After recreation, it should keep the comment values reached so far and reopen on the page the user was on, with the matching header.

Right now onCreate ignores its savedInstanceState argument completely. When a model was passed, it copies likeModel.getCommentCount() into intCommentedCount and likeModel.getIsYouCommented() into IntIsYouCommented. It builds the pager, calls viewPager.setCurrentItem(0, true) and then updateCountLabel(). It does exactly the same on a fresh start and on a recreation. The intent extras are the same both times, so a recreated instance gets the numbers the feed had when the screen first opened.

Those two static fields are the values that onBackPressed hands back as "comment_count" and "is_you_commented". Their doc comment says they keep whatever the last writer left in them. They are public, and the like fragment already reads the static intTabPos, so the comment fragment probably raises intCommentedCount and sets IntIsYouCommented when the user posts. Reseeding them from the intent on every onCreate throws that away. After process death the statics are gone anyway, so only the saved instance state can carry them across.

Here is an example. The item arrives with a comment count of 3, and the user posts two comments, so the count probably stands at 5. The user rotates the device. Today onCreate sets intCommentedCount back to 3, and pressing back returns comment_count 3 to the feed, which then shows the old number. With the change, onSaveInstanceState writes 5 into the bundle and onCreate reads it back. Back then returns 5. The same holds for the commented flag.

I save the values in an onSaveInstanceState override. It calls super first so the fragments and views keep their own state. Then it puts intCommentedCount and IntIsYouCommented under two private key constants, and, when viewPager exists, its current item under a third key. The viewPager field is only assigned in the branch where a model was passed. In the failure paths the screen calls onBackPressed and finishes right away, so the null check keeps the save harmless if it is ever reached there.

On restore, I take the saved values only when the bundle actually holds the count key. Otherwise I fall back to the model, which keeps a fresh start byte-for-byte the same as today. The reads use the model's values as defaults, so a bundle missing the flag key still gives the same answer as today for that field. The intent is not re-read for the flag in that case, but the default supplies the same number.

I keep the statics as the source of truth and seed them from the bundle rather than from some new instance field. onBackPressed already reads them, the fragments probably write them, and changing their names or meaning would break code that uses them from outside this class, such as the fragment that checks intTabPos. intTabPos itself still comes from the intent every time. The extras survive recreation, so the page order and tab titles rebuild the same way.

The second part is the page. ViewPager probably restores its own position from its saved view state later in the restore pass. But onCreate itself always selects page 0 and labels the header for page 0. Whether the header then follows depends on whether that later restore fires onPageSelected. I would rather decide the page and its header together, in one place, in onCreate.

So I read the saved page and clamp it to the adapter's range. If it is negative or not below getAdapter().getCount(), I use 0. The count is 2 for tab positions 0 and 1, and 0 when intTabPos is something else, in which case the pager is empty and page 0 is what happens today. The adapter is never null at that point because setupViewPager has just set it. I then call setCurrentItem with smooth scrolling only when there is no saved state. A fresh start still asks for the smooth move to page 0, and a restore jumps without an animation that nobody asked for.

The header logic for page 1 currently lives only inside the anonymous onPageSelected listener, and the page 0 logic lives in updateCountLabel. To label whatever page onCreate starts on, I pull the switch out into one method that takes the page position. Page 0 goes to updateCountLabel, and page 1 gets key 65 for tab position 0 and key 64 for tab position 1, exactly as the listener does now. The listener then just calls that method.

I keep updateCountLabel as it is, with its name and package-private final signature, because it still serves page 0 and something else in the package may call it. Any other position, or a tab position other than 0 or 1, leaves the header unchanged, as both pieces of code do today.

Take intTabPos 1, a user on page 1 (the likes page in that order), and a rotation. The saved page is 1 and passes the clamp. setCurrentItem(1, false) runs, and the header gets key 64, the same text the listener would have set. Under the present lines the same case starts at page 0 with key 65 from updateCountLabel.

On a fresh open the new method is called with 0, which runs updateCountLabel() exactly as before, and setCurrentItem(0, true) is unchanged. Nothing a caller sees differs when there is no saved state.

The failure paths keep their behaviour. With no extras or no model, the screen still goes through onBackPressed and shows the toast, and the static fields still hold whatever they held. The result intent keys "comment_count", "is_you_commented" and "feed_pos" and their clamping stay as they are. The new bundle keys live only in the activity's own saved state and are not read by any server or stored file.

Some comments become false and need fixing. The class header says onCreate seeds the static comment fields from the item, which is no longer always true. The doc on the statics says only another instance's onCreate overwrites them. I reword both to mention the restore, and I move the explanation of the swapped 64/65 keys next to the new header method.

A test should recreate the activity after changing intCommentedCount and IntIsYouCommented, and then check that back returns the changed values, not the model's. It should also check that a recreation on page 1 reopens on page 1 with the page 1 header for both tab positions. A saved page of 5, or any page with an empty pager, should fall back to 0. A plain first open should still return the model's values untouched.

@@ -2,9 +2,12 @@
  * Shows the likes and comments of one feed item in a two-tab pager, whose tab order, tab titles
  * and header follow the tab position passed in the intent. onCreate reads the serialized item,
  * feed position and tab position from the extras, seeds the static comment fields from the item,
- * builds the pager and labels the tabs; with missing extras it closes at once. The static fields
- * are public, so their values outlive one instance and are visible to other classes. onBackPressed
- * always returns RESULT_OK carrying the comment count, the commented flag and the feed position.
+ * builds the pager and labels the tabs; with missing extras it closes at once. When the activity
+ * is recreated (rotation, process death) the comment count, the commented flag and the selected
+ * page are taken from the saved instance state instead, so progress made on this screen survives.
+ * The static fields are public, so their values outlive one instance and are visible to other
+ * classes. onBackPressed always returns RESULT_OK carrying the comment count, the commented flag
+ * and the feed position.
  */
 package example.smscollectionm.Kannad.appMain;
 
@@ -41,10 +44,17 @@
 public class ActivityCommentBhavesh extends AppCompatActivity implements View.OnClickListener{
     /**
      * Static and public, so they keep their last values after the activity ends until another
-     * instance overwrites them in onCreate; onBackPressed reports the two comment values as they
-     * stand at that moment.
+     * instance overwrites them in onCreate, either from the passed item or, on recreation, from
+     * the saved instance state; onBackPressed reports the two comment values as they stand at
+     * that moment.
      */
     public static int IntIsYouCommented= 0, intCommentedCount = 0, intTabPos= 0;
+    /**
+     * Keys of the values kept across recreation; they live only in this activity's saved state.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IS_YOU_COMMENTED = "state_is_you_commented";
+    private static final String STATE_PAGE = "state_page";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentLikeForJigar likeFragment;
@@ -69,8 +79,15 @@
             // Preferences and views are only set up when a model was passed; otherwise the screen
             // closes straight away.
             if (likeModel != null) {
-                intCommentedCount = likeModel.getCommentCount();
-                IntIsYouCommented = likeModel.getIsYouCommented();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+                    // Recreated after a configuration change or process death: keep the values
+                    // reached by the earlier instance instead of the item's original ones.
+                    intCommentedCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, likeModel.getCommentCount());
+                    IntIsYouCommented = savedInstanceState.getInt(STATE_IS_YOU_COMMENTED, likeModel.getIsYouCommented());
+                } else {
+                    intCommentedCount = likeModel.getCommentCount();
+                    IntIsYouCommented = likeModel.getIsYouCommented();
+                }
                 prefs = getApplicationContext().getSharedPreferences("k", Context.MODE_PRIVATE);
                 userId = prefs.getString("extra_user_id", "x");
                 accessToken = prefs.getString("extra_access_token", "x");
@@ -87,8 +104,17 @@
                 // With only two pages a limit of 1 keeps both fragments alive while switching
                 // tabs.
                 viewPager.setOffscreenPageLimit(1);
-                viewPager.setCurrentItem(0, true);
-                updateCountLabel();
+                // A fresh start opens page 0 as before; a recreation reopens the saved page, falling
+                // back to 0 when it is out of the adapter's range (an empty pager included).
+                int startPage = 0;
+                if (savedInstanceState != null) {
+                    startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                    if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+                        startPage = 0;
+                    }
+                }
+                viewPager.setCurrentItem(startPage, savedInstanceState == null);
+                updateHeaderForPage(startPage);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,21 +123,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 1 gets the label key opposite to the one updateCountLabel gives
-                        // page 0, so the header follows whichever fragment is on screen: tab
-                        // position 0 shows key 64 on page 0 and 65 on page 1.
-                        switch (position) {
-                            case 0:
-                                updateCountLabel();
-                                break;
-                            case 1:
-                                if (intTabPos == 0) {
-                                    headerText.setText(AppconstantFtg.localLanguageList.get(65, ""));
-                                } else if (intTabPos == 1) {
-                                    headerText.setText(AppconstantFtg.localLanguageList.get(64, ""));
-                                }
-                                break;
-                        }
+                        updateHeaderForPage(position);
 
                     }
 
@@ -191,6 +203,26 @@
         }
     }
     /**
+     * Sets the header for the given page. Page 1 gets the label key opposite to the one
+     * updateCountLabel gives page 0, so the header follows whichever fragment is on screen: tab
+     * position 0 shows key 64 on page 0 and 65 on page 1. Other pages or tab positions leave the
+     * header text unchanged.
+     */
+    final void updateHeaderForPage(int position) {
+        switch (position) {
+            case 0:
+                updateCountLabel();
+                break;
+            case 1:
+                if (intTabPos == 0) {
+                    headerText.setText(AppconstantFtg.localLanguageList.get(65, ""));
+                } else if (intTabPos == 1) {
+                    headerText.setText(AppconstantFtg.localLanguageList.get(64, ""));
+                }
+                break;
+        }
+    }
+    /**
      * Each fragment is built once from the same model, and page order follows intTabPos. Any value
      * other than 0 or 1 adds no pages, leaving the pager empty.
      */
@@ -231,6 +263,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the comment values and the selected page so a recreated instance can pick them up in
+     * onCreate instead of reseeding them from the passed item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, intCommentedCount);
+        outState.putInt(STATE_IS_YOU_COMMENTED, IntIsYouCommented);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
